The goal list's add button stores whatever is in the goalsetter box exactly as typed. Typing only spaces fills a slot with a goal that looks blank but counts as taken. Leading and trailing spaces are kept. Adding a goal that is already on the list takes a second slot. With only ten slots, these waste room quickly.

Added goals should be stored without surrounding whitespace. A click should change nothing when the box is blank or whitespace-only, or when the same goal is already in the list. Adding a new goal to the first free slot should work as it does today.

Today the method walks an if-else chain over Goal1 to Goal10. Each test fetches the player-variables capability again, falling back to a fresh PlayerVariables through orElse, and checks whether that slot's string is empty. The first branch that passes reads the text with m_94155_ on the EditBox stored under "text:goalsetter", or uses "" if that key is missing. It then writes the value into the slot inside ifPresent and calls syncPlayerVariables. The comments admit the gaps: text is stored as typed, with no trimming and no duplicate check.

The weak points come from the emptiness test. A slot counts as free only when its string is exactly empty. If the typed text is three spaces, then with Goal1 empty the value "   " goes into Goal1. From then on Goal1.isEmpty() is false, so the slot is used up by a goal that shows as nothing. Surrounding spaces also make goals look different when they are the same. Nothing stops the player from adding "Build a farm" twice and spending two of the ten slots on it.

The fix starts by reading the text once, before any slot is chosen, and trimming it. If the trimmed value is empty, the method returns without touching the capability. This also covers the missing-key case. Before, that case wrote "" into the chosen slot, which was harmless but pointless. Now it just returns early. The value is assigned once and never again, so it stays effectively final and the ifPresent lambdas in every branch can still capture it. That means I can drop the ten copies of the _setval line from the branches.

For the duplicate check I need all ten current values in one place. Running the orElse lookup ten more times inside a duplicate loop would repeat the awkwardness the chain already has. So I read the capability once into a local PlayerVariables. The loop compares each stored goal, trimmed, against the trimmed input. The chain's tests then read from that same local instead of fetching the capability again. The writes still go through ifPresent on the real capability. This keeps the current rule that an entity without the capability gets tested against a throwaway default and has nothing written. The comment explaining that rule has to move up to where the lookup now happens, and I have to reword it because it no longer says "each test".

One alternative would be to keep the chain as it is and add trimming and duplicate checks inside every branch. That would mean ten copies of the same new logic next to ten copies of the old read. Another option is to fold the ten fields into an array and loop over the writes as well. But the writes go to named fields through a lambda, and the field names are probably what the syncing and any GUI that shows the goals depend on. So I keep the chain and its one-write-per-click shape. Only the parts that belong before the chain move: reading the input, rejecting blank input, and rejecting duplicates.

For the duplicate comparison I trim the stored goals as well as the input. Goals saved before this change may still carry surrounding spaces. A stored "  Build a farm " should still block a new "Build a farm". Empty slots trim to "", and that can never equal the input, because an empty input has already returned. So empty slots never count as duplicates. The comparison is exact apart from the trimming. I am not adding case folding, because the task is about blanks and repeats, not about normalising how goals are written.

Edge cases. A slot that already holds whitespace-only text from before is still non-empty, so the chain still skips it. I leave it alone because that is existing saved data. When all ten slots are full, no branch fires, so the comment on the Goal10 branch stays true. A duplicate is now rejected before the chain even runs, so adding an existing goal to a full list does nothing either way. One more difference: the EditBox is now read on every click, not only when a slot is free. The read has no side effects, so the only visible change is that a wrongly typed guistate entry would fail on the cast earlier.

Some examples, with Goal1 holding "Build a farm", Goal2 empty, and the box holding "  Build a farm  ". Today the first test fails, the second passes, and Goal2 becomes "  Build a farm  ". After the change, the trimmed input "Build a farm" matches Goal1, the method returns, and Goal2 stays empty. Now say all slots are empty and the box holds "   ". Today Goal1 becomes "   ". After the change the trimmed input is empty and nothing is written.

A normal add keeps today's result, minus the padding. With Goal1 and Goal2 filled and Goal3 empty, typing " Mine diamonds" stores "Mine diamonds" in Goal3, where today it would store " Mine diamonds". The example comment about Goal3 therefore still holds. I keep it next to the chain.

The class header comment and the Goal1 comment both describe the old storing rules. The header needs a sentence saying the text is trimmed and that blank or repeated text is ignored. The Goal1 comment, which says the missing-entry case stores "" and that there is no trimming or duplicate check, becomes false. It is replaced by the comments on the new early checks. The other branch comments need no change.

A test should pin down a few cases. Whitespace-only input leaves all ten slots as they were and does not sync. Padded input is stored trimmed in the first empty slot. Input that equals an existing goal after trimming changes nothing, even when free slots remain. A missing "text:goalsetter" key writes nothing. With all ten slots full and new text typed, nothing changes. These cover every new early return and the unchanged path through the chain.

@@ -1,8 +1,10 @@
 /*
  * Handles a GUI button that adds the text typed into the goalsetter box to the player's goal list.
  * The list is kept as ten string fields, Goal1 to Goal10, in the player-variables capability. The
- * if-else chain checks the slots in order and writes into the first empty one, then syncs, so one
- * click changes at most one slot. Once all ten slots are filled, a click does nothing.
+ * typed text is trimmed first, and a click does nothing when it is blank or already matches a goal
+ * in the list. Otherwise the if-else chain checks the slots in order and writes into the first
+ * empty one, then syncs, so one click changes at most one slot. Once all ten slots are filled, a
+ * click does nothing.
  */
 package net.norreno.cemm.procedures;
 
@@ -20,81 +22,71 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Each test reads the capability again. When the entity has none, orElse supplies a new
-		// PlayerVariables so the test can still run, but the later ifPresent then writes nothing.
+		// The typed text is read and trimmed once. Without a goalsetter entry, or with only
+		// whitespace typed, it is empty and nothing is stored, so no slot is spent on a blank goal.
+		String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_().trim() : "";
+		if (_setval.isEmpty())
+			return;
+		// The capability is read once for all tests. When the entity has none, orElse supplies a
+		// new PlayerVariables so the tests can still run, but the later ifPresent then writes nothing.
+		CemmModVariables.PlayerVariables _vars = entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CemmModVariables.PlayerVariables());
+		// A goal that is already in the list, ignoring surrounding whitespace, is not added twice.
+		for (String _goal : new String[]{_vars.Goal1, _vars.Goal2, _vars.Goal3, _vars.Goal4, _vars.Goal5, _vars.Goal6, _vars.Goal7,
+				_vars.Goal8, _vars.Goal9, _vars.Goal10}) {
+			if (_goal.trim().equals(_setval))
+				return;
+		}
 		// Example: with Goal1 and Goal2 filled and Goal3 empty, the first two tests fail and the
 		// text goes into Goal3.
-		if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal1.isEmpty()) {
-			// If guistate has no goalsetter entry, the empty string is stored, so the chosen slot
-			// stays empty and is picked again on the next click. Text is stored as typed, with no
-			// trimming and no duplicate check.
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		if (_vars.Goal1.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal2.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal2.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal3.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal3.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal4.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal4.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal5.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal5.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal6.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal6.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal6 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal7.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal7.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal7 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal8.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal8.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal8 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal9.isEmpty()) {
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
+		} else if (_vars.Goal9.isEmpty()) {
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal9 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CemmModVariables.PlayerVariables())
-				.Goal10.isEmpty()) {
+		} else if (_vars.Goal10.isEmpty()) {
 			// Goal10 is the last slot tested and no branch follows it, so with ten goals already
 			// set the typed text is not stored anywhere.
-			String _setval = guistate.containsKey("text:goalsetter") ? ((EditBox) guistate.get("text:goalsetter")).m_94155_() : "";
 			entity.getCapability(CemmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Goal10 = _setval;
 				capability.syncPlayerVariables(entity);
